The proxy change listener fires the caller's work on every link-properties update of any internet-capable network. That includes updates that have nothing to do with the proxy, such as address, route or DNS changes. The proxy it reads is thrown away. It also never fires when a network goes away, although losing a network can change the default proxy. Callers also cannot stop listening once registered. The listener should run the work only when a network's HTTP proxy actually changes, or when a network it has seen is lost. It should also give callers a way to unregister.

Today `registerListener` builds a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and registers an anonymous `ConnectivityManager.NetworkCallback`. The only thing it overrides is `onLinkPropertiesChanged`. There it calls `p.getHttpProxy()`, ignores the result and runs the runnable unconditionally. The comment in that method says as much: it runs on each link properties change. The method returns `void`, and the callback object is never kept, so nobody holds a reference that could be passed to `unregisterNetworkCallback`.

This is a poor match for the file's purpose. Everything else here is about reading the proxy. The runnable is presumably meant to re-read the proxy config, probably through `getProxyConfig`. Link properties change for many reasons that leave the proxy untouched, like a DHCP renewal, an IPv6 address appearing or a DNS server update. Each of these triggers that re-read for nothing. Meanwhile the one event that can really move the default proxy without a link-properties change, the loss of a network, is not observed at all.

My plan is to keep per-network state inside the callback: a `Map<Network, ProxyInfo>` holding the last HTTP proxy each network reported, with null meaning that it reported none. On `onLinkPropertiesChanged` I read `p.getHttpProxy()`, check whether the network was already in the map, and store the new value. I treat it as a change when the network is new or when `Objects.equals(previous, proxy)` is false. `ProxyInfo` implements `equals` over host, port, exclusion list and PAC URL, so comparing with it is the natural test here. `Objects.equals` handles the null cases on both sides. Only a change runs the runnable.

The first report for a network always counts as a change. Right after registration the platform delivers the current link properties of every matching network. Today each of those initial reports runs the runnable, and I keep that behaviour. A caller that relies on an initial run after registering still gets one. The same applies when a new network comes up later.

I also override `onLost`. If the lost network is in the map, I remove it and run the runnable. I run it even when the network had no proxy of its own. When it was the default network, the default can move to another network whose proxy differs, and that network may not report a link-properties change at that moment. Networks that were never reported are ignored, which avoids running for something the listener never knew about. Removing the entry also keeps the map from growing as networks come and go.

I considered comparing against `cm.getDefaultProxy()` instead of per-network proxies. That would track exactly what `getProxyConfig` reads. But `getDefaultProxy` is API 23 while `registerListener` is marked for API 21, so the listener would stop working on 21 and 22. Per-network comparison works on 21. Combined with the `onLost` handling, it covers the default switching away. I also considered debouncing by time. That is a different concern and would still run for irrelevant changes.

To allow unregistering, `registerListener` now returns the `NetworkCallback` it registered. Callers can hand it to `ConnectivityManager.unregisterNetworkCallback`. This stays source-compatible: existing call sites that use it as a statement keep compiling. I import `ConnectivityManager.NetworkCallback` so the declaration fits the line width. The `java.util` imports cover `HashMap`, `Map` and `Objects`. Callbacks are normally delivered on one connectivity thread, but I guard the map with `synchronized` anyway. That costs nothing and keeps it safe if a caller's manager delivers on other threads. The runnable runs outside the lock, so caller code never holds it. The file header comment says callers can rerun work when link properties change, and that is no longer true. I update it to describe proxy changes and lost networks.

Here are two examples. Take a Wi-Fi network with no proxy whose DNS servers change. Under the present lines `onLinkPropertiesChanged` fires and the runnable runs once. Under the new lines the stored value is null, the new value is null, the network is known, and nothing runs. Now the user sets a manual proxy of host "10.0.0.2", port 8080 on that Wi-Fi. Both versions run the runnable, because the new version compares null with a non-null `ProxyInfo` and sees a change. If that Wi-Fi then drops, the present code does nothing. The new code finds the network in the map, removes it and runs once.

A test should pin down several things. The first link-properties report for a network runs the runnable. A repeat report with an equal `ProxyInfo`, or with null twice, does not. A report with a different port or exclusion list does. `onLost` runs the runnable for a known network and not for an unknown one. After a network is lost, its next report counts as first again. The returned callback should be the exact object passed to `registerNetworkCallback`, so that unregistering with it works.

`getProxyConfig` and `hasUri` are untouched. The conversion rules are the same as before: PAC wins over host, a missing `ProxyInfo` gives null, and neither PAC nor host gives the default config.

@@ -1,12 +1,13 @@
 /*
  * Reads the device's default proxy from ConnectivityManager into a ProxyConfig and lets callers
- * rerun work when link properties change; getProxyConfig is marked for API 23 and registerListener
- * for API 21.
+ * rerun work when the HTTP proxy of a network changes or a known network is lost; getProxyConfig
+ * is marked for API 23 and registerListener for API 21.
  */
 package com.facebook.http.config.proxies;
 
 import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.ConnectivityManager.NetworkCallback;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -19,6 +20,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -71,19 +75,50 @@
     return uri != null && !StringUtil.isEmpty(uri.toString());
   }
 
+  /**
+   * Runs {@code runnable} whenever the HTTP proxy reported for a network with internet capability
+   * differs from the one last seen for that network, and when such a network is lost. The first
+   * report for each network always counts as a change. Returns the registered callback so callers
+   * can pass it to {@link ConnectivityManager#unregisterNetworkCallback}.
+   */
   @TargetApi(21)
-  public static void registerListener(ConnectivityManager cm, Runnable runnable) {
+  public static NetworkCallback registerListener(ConnectivityManager cm, Runnable runnable) {
     final NetworkRequest request = new NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build();
-    cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+    final NetworkCallback callback = new NetworkCallback() {
+      // Last HTTP proxy seen per network; a null value means the network reported no proxy.
+      private final Map<Network, ProxyInfo> lastProxies = new HashMap<>();
 
       @Override
       public void onLinkPropertiesChanged(Network n, LinkProperties p) {
-        p.getHttpProxy();
-        // Runs on each link properties change of any network with internet capability.
-        runnable.run();
+        ProxyInfo proxy = p.getHttpProxy();
+        boolean changed;
+        synchronized (lastProxies) {
+          boolean known = lastProxies.containsKey(n);
+          ProxyInfo previous = lastProxies.put(n, proxy);
+          changed = !known || !Objects.equals(previous, proxy);
+        }
+        // Link changes that leave the proxy as it was (addresses, routes, DNS) are skipped.
+        if (changed) {
+          runnable.run();
+        }
       }
-    });
+
+      @Override
+      public void onLost(Network n) {
+        boolean known;
+        synchronized (lastProxies) {
+          known = lastProxies.containsKey(n);
+          lastProxies.remove(n);
+        }
+        // Losing a network can move the default proxy even though its own proxy did not change.
+        if (known) {
+          runnable.run();
+        }
+      }
+    };
+    cm.registerNetworkCallback(request, callback);
+    return callback;
   }
 }
